On the join screen, the seek bars choose which part of each video is kept, but playback ignores that choice. A video plays from wherever it stands, through everything that will be cut away, so users only learn what they trimmed after saving.

Make each player preview its selected part, in the same whole seconds the saved clip uses. Playing from outside the selection should begin at its start, and both videos should loop within it. Moving the start past the current position should show the new start. If the selection is empty, play the whole video. Saving must not change.

The two seek bar listeners turn thumb positions into start1, end1, start2 and end2, in whole seconds, and refresh the time labels. The players never consult those values. The click handler of ib_play1 hides the button and calls start, and the one for ib_play2 does the same in the other order. Whatever the user has trimmed, the view resumes where it stands and runs on past the chosen end.

Looping has the same gap. The completion listener of video_view2 seeks to 0 and starts again, so a second video whose beginning has been trimmed off still loops through that beginning. Video 1 gets no completion listener in these lines, although playVideo may attach one of its own.

Take a first video of 12,750 ms with its thumbs at 3,200 ms and 7,900 ms. The listener stores start1 as 3 and end1 as 7. Today, pressing play at position 0 plays from 0 and carries on past 7,000 ms. With the preview, position 0 lies below 3,000, so the view seeks to 3,000 first. Once a check finds the position at, say, 7,040, it seeks back to 3,000 and playback continues from there.

I compare against the stored seconds and not the raw thumb values. Those seconds are what the cut uses, so a preview that stopped at 7,900 ms would show almost a second that the saved clip lacks. The consequence is that an untouched 12,750 ms video loops at 12,000 ms instead of playing its last fraction. That is honest, because the stored end is 12 there as well.

The view reports when a file ends, but not when an arbitrary position is passed, so the end of the range has to be watched. A small Runnable posted on video_view1 looks at both players every 100 ms. A single delayed call computed when play is pressed looks cheaper, but it would be wrong as soon as the user pauses, drags a thumb or the player stalls. Reading the position each time needs no bookkeeping for any of those.

The check runs from onResume to onPause, whether or not anything is playing. Stopping it when both players are idle is tempting, but a check that lands just as a file ends could see a stopped player and quit right before the completion listener restarts it. When nothing plays, a pass costs two isPlaying calls.

The periodic check must look only at the end of the range. Seeking on this platform usually lands on a sync frame at or before the requested position, so a seek to 3,000 ms may settle at 2,400. If the check also pulled back positions below the start, it would seek again on every pass and the picture would never get going. The start is therefore enforced only at single moments: when play is pressed, when the start changes, and when the loop turns over. A file with sparse sync frames may play a short lead-in, which I accept for a preview.

Moving the left thumb should give feedback too. The listener compares the new whole second with the stored one and, if it differs, brings the position into the range. Drags within the same second cause no seek, which keeps the number of seeks small. If the position is already inside the new range it is left alone, so lowering the start from 5 to 3 while the video stands at 6 does not make the picture jump.

That restraint also matters for returning to the page. If the player is prepared again, the prepared listener puts the left progress back to 0, which may change the stored start. An unconditional seek there would probably compete with the position onResume asks for. With the start at 0 and the freshly prepared player at 0, the position is inside the range and no seek is issued.

An empty range needs its own answer. Before a video is prepared both ends are 0, and a file shorter than a second also yields 0 and 0. The thumbs can also sit in the same second, giving 12 and 12. In all of these the end is not greater than the start, so neither bound applies and the video plays as a whole. Completion then goes back to 0, which is what video 2 does now. Seeking to 12,000 in a file exactly that long would instead finish at once and restart over and over.

Completion still has to be handled beside the periodic check. If a file is exactly 12,000 ms long and the range ends at 12, the player may finish before any check sees 12,000. For video 2 the existing listener then only needs the range start in place of 0. With start2 at 3 and end2 at 12 it seeks to 3,000.

Video 1 gets the same listener, set after playVideo. Otherwise it would loop whenever the check catches the end but might stop when the file itself runs out. This replaces any completion listener playVideo sets for video 1, so it is worth confirming that nothing other than looping hangs on it there. The pause handling and the play button visibility in these handlers stay as they are.

The views differ only in their names, so the arithmetic goes into helpers that take plain positions and seconds, with a thin seeking function for each video. This fits the way the file already treats the two videos side by side. The fields keep their names and types, and the comments above them now also mention playback. Main2Fragment opens the page through show with a list of paths, and that call is unaffected.

Tests should pin the boundaries. For a range of 3 to 7, positions 2,999 and 7,000 are outside while 3,000 and 6,999 are inside. Pressing play at 0 should ask for 3,000, and pressing it at 5,000 should ask for no seek. A check at 7,000 during playback should return to 3,000, while one at 2,400 should do nothing. Completion with 3 and 12 should seek to 3,000, and with 12 and 12 to 0. Finally, no check should remain scheduled after onPause.

@@ -37,15 +37,35 @@
     var start1 = 0
     /**
      * Start and end of the kept range of the first video, in whole seconds; they are written from
-     * the seek bar listener in initVideo1 and read when clip 1 is cut.
+     * the seek bar listener in initVideo1 and read when clip 1 is previewed and when it is cut.
      */
     var end1 = 0
 
     /**
-     * The same range for the second video, written in initVideo2 and read in doVideo2.
+     * The same range for the second video, written in initVideo2 and read for its preview and in
+     * doVideo2.
      */
     var start2 = 0
     var end2 = 0
+
+    /**
+     * 预览时，播放到所选范围的终点就跳回起点
+     *
+     * Runs every 100 ms from onResume to onPause. Only the end is checked: a seek may land on a
+     * frame shortly before the start, and checking the start as well would seek again and again.
+     */
+    private val rangeCheck = object : Runnable {
+        override fun run() {
+            if (video_view1.isPlaying && isPastEnd(video_view1.currentPosition, start1, end1)) {
+                video_view1.seekTo(rangeStart(start1, end1))
+            }
+            if (video_view2.isPlaying && isPastEnd(video_view2.currentPosition, start2, end2)) {
+                video_view2.seekTo(rangeStart(start2, end2))
+            }
+
+            video_view1.postDelayed(this, 100)
+        }
+    }
 
     /**
      * Output frame size for the merge, filled by getSize from whichever input is taller.
@@ -85,9 +105,15 @@
                 tv_time2_1.text = MediaUtils.formatTime(maxValue.toLong())
 
                 // 求出秒值
+                val startChanged = start1 != minValue / 1000
                 start1 = minValue / 1000
                 // Integer division drops the milliseconds: a thumb at 12,750 ms gives 12 s.
                 end1 = maxValue / 1000
+
+                // 起点改变时，显示新起点的画面
+                if (startChanged) {
+                    seekIntoRange1()
+                }
 
                 tv_video_cutter_time1.text = ThisUtils.formatDuration("裁剪时长：", end1, start1)
             }
@@ -102,6 +128,13 @@
 
         // Only video 1 is started here; video 2 is just given its path below.
         playVideo(video_view1, videoPaths[0])
+
+        // The file can end before rangeCheck sees the end of the range, so the loop is closed here
+        // too. This is set after playVideo so that it is the listener that stays.
+        video_view1.setOnCompletionListener {
+            video_view1.seekTo(rangeStart(start1, end1))
+            video_view1.start()
+        }
 
         // A tap pauses a playing video and shows its play button. Returning false leaves the event
         // unconsumed, so the view's own touch handling still runs.
@@ -124,6 +157,8 @@
                 ib_play2.visibility = View.VISIBLE
             }
             ib_play1.visibility = View.GONE
+            // 从所选范围内开始播放
+            seekIntoRange1()
             video_view1.start()
         }
     }
@@ -138,8 +173,14 @@
                 tv_time2_2.text = MediaUtils.formatTime(maxValue.toLong())
 
                 // 求出秒值
+                val startChanged = start2 != minValue / 1000
                 start2 = minValue / 1000
                 end2 = maxValue / 1000
+
+                // 起点改变时，显示新起点的画面
+                if (startChanged) {
+                    seekIntoRange2()
+                }
 
                 tv_video_cutter_time2.text = ThisUtils.formatDuration("裁剪时长：", end2, start2)
             }
@@ -150,10 +191,10 @@
             video_seek_bar2.setProgressMinDiff(0)
         }
 
-        // Video 2 loops by seeking to 0 and restarting when it ends; video 1 has no such listener
-        // here.
+        // Like video 1, video 2 goes back to the start of its range and restarts when the file
+        // ends.
         video_view2.setOnCompletionListener {
-            video_view2.seekTo(0)
+            video_view2.seekTo(rangeStart(start2, end2))
             video_view2.start()
         }
 
@@ -173,9 +214,57 @@
                 video_view1.pause()
                 ib_play1.visibility = View.VISIBLE
             }
+            // 从所选范围内开始播放
+            seekIntoRange2()
             video_view2.start()
             ib_play2.visibility = View.GONE
         }
+    }
+
+    /**
+     * 视频1的播放位置不在所选范围内时，跳到范围的起点
+     */
+    private fun seekIntoRange1() {
+        if (isOutOfRange(video_view1.currentPosition, start1, end1)) {
+            video_view1.seekTo(rangeStart(start1, end1))
+        }
+    }
+
+    /**
+     * 视频2的播放位置不在所选范围内时，跳到范围的起点
+     */
+    private fun seekIntoRange2() {
+        if (isOutOfRange(video_view2.currentPosition, start2, end2)) {
+            video_view2.seekTo(rangeStart(start2, end2))
+        }
+    }
+
+    /**
+     * 播放位置是否已到达所选范围的终点
+     *
+     * @param position 播放位置，毫秒
+     * @param start 起始时间，秒
+     * @param end 结束时间，秒
+     */
+    private fun isPastEnd(position: Int, start: Int, end: Int): Boolean {
+        // An empty range has no end to stop at, so the whole video plays.
+        return end > start && position >= end * 1000
+    }
+
+    /**
+     * 播放位置是否在所选范围之外，参数同isPastEnd
+     */
+    private fun isOutOfRange(position: Int, start: Int, end: Int): Boolean {
+        return isPastEnd(position, start, end) || position < rangeStart(start, end)
+    }
+
+    /**
+     * 所选范围的起点，毫秒
+     */
+    private fun rangeStart(start: Int, end: Int): Int {
+        // With an empty range at the very end of a file, looping from its start would finish at
+        // once every time, so an empty range loops from 0.
+        return if (end > start) start * 1000 else 0
     }
 
     override fun adCloseCallBack() {
@@ -391,9 +480,15 @@
         // On the first resume both views seek to the initial 100 ms.
         video_view1.seekTo(msec1)
         video_view2.seekTo(msec2)
+
+        // 开始检查播放范围
+        video_view1.post(rangeCheck)
     }
 
     override fun onPause() {
+        // 停止检查播放范围
+        video_view1.removeCallbacks(rangeCheck)
+
         // The position is read before pausing, so onResume can go back to it.
         if (video_view1.isPlaying) {
             msec1 = video_view1.currentPosition
